Tapping a bookmark when location permission is refused does nothing visible. The refusal is only logged, the dialog closes and the map never opens. The user gets no hint about why. If the permission is blocked for good, there is no way to fix it from this screen.

On refusal, the screen should explain why the permission is needed and offer to ask again or to open the app's system settings. If the user grants the permission in settings and comes back, the bookmark they tapped should open on the map, even if the system recreated the screen in the meantime.

Today a row tap lands in onClickType. That builds a PermissionFragment, passes it Permissionstring and an OnPermissionresult, and shows it. All the real work sits inside onSuccess: it reads the bookmark at the captured position, computes the distance from MainActivity's static lat1/lng1, and fills the MapsActivity intent. It then starts the map and finishes this screen. The other branch, onFail, only runs Log.e("MainActivity", "inside of Fail button1"). A user who declines the permission sees the dialog close and nothing else. The tap looks broken. Tapping again just repeats the same dead end, and if the platform has stopped showing the request, it stays a dead end for good.

So the gap is entirely in the failure path. Location is needed for the map, which is why onSuccess carries @SuppressLint("MissingPermission"). Declining should therefore tell the user what they lose and let them recover. There are two ways to recover. They can ask again, which works when the refusal was a one-off. Or they can go to the app's detail page in the system settings, which is the only way out once the request is blocked. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both classes are plain framework classes, so the only cost is two imports.

The first structural step is to get the map launch out of the anonymous callback. The same launch is now needed from three places: a granted request, a retry that succeeds, and the return from settings. I move the body of onSuccess unchanged into a private method taking one BookaMarkList. It keeps the distance calculation from MainActivity.lat1/lng1 with unit_dist, every extra including "form" = "booklist" and "distance_new", startActivity, and the finish() that keeps the map from returning here. The @SuppressLint moves onto that method.

The request itself also becomes its own method taking the tapped bookmark, so the retry button can call it again. onClickType now resolves list.get(position) at tap time and hands the object over. The old code read the list at onSuccess time through the captured list and position instead. Nothing can change the list while the permission dialog is up, so the bookmark is the same either way. Passing the object is also what lets the retry and settings paths refer to the same bookmark later. onFail keeps its log line and then shows the explanation dialog.

For the explanation I reuse the pattern already used for removal: one DialogInterface.OnClickListener switching on which, and AlertDialog.Builder with R.style.MyDialogTheme. There are three buttons. The positive button is "Try again" and re-runs the request for the same bookmark. The neutral button is "Settings" and opens the app's details page. The negative button is "Cancel", falls through the switch and only dismisses, like "No" in the removal dialog. I considered asking again straight from onFail without a dialog. That would loop on a permanently blocked permission and still never point to settings.

Coming back from settings is the harder part. The system page is a separate activity, so this screen goes through onResume on return. onResume already rebuilds b_list from DbHandler every time. Before the user leaves, I remember which bookmark they were after in a new pendingEventId field. In onResume, after the list and adapter are rebuilt, I consume that value. I copy it to a local and null the field first, so the check runs once. If the permission is now granted, I walk b_list for the row whose event id matches and launch the map for it.

I store the event id rather than the position or the object, for two reasons. A position can shift if the list changes, and the id is what deleteBookmark already uses to identify a row. The object is from the old list, while the id can be matched in the freshly loaded one. The return type of getEventId is not something I want to rely on here. So I store String.valueOf(getEventId()) and compare with String.valueOf on each row, which works for any type the getter probably returns.

The permission check in onResume cannot go through PermissionFragment. That would pop another dialog during resume, and it is not what this path needs. I add a small helper that loops over Permissionstring and calls ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library that AppCompatActivity and RecyclerView already pull in. Because it loops over Permissionstring, adding an entry later keeps the check and the request in step. I update the comment on Permissionstring to say it is also checked on return from settings.

The system may kill the process while the user is in settings, especially if they change a permission there. In that case this activity is recreated and the plain field is lost. So I write pendingEventId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when no bookmark is waiting. Since onResume always follows onCreate, the restored id is consumed in the same place as the normal return.

There are a few edge cases. If the user comes back without granting, the id is cleared and the list simply shows. Another tap starts the flow again, which feels better than re-showing the explanation unprompted. If the bookmark was removed meanwhile, no row matches and nothing opens. If b_list is empty, the loop does nothing and the empty_list placeholder stays visible as before. Opening the map from onResume calls finish() there, which is fine for an activity that is already in the foreground.

Here is one example. The user taps the second bookmark, whose event id is, say, "us1000abc", and then declines. Today the only result is the log line, and the screen stays as it was. With the change, the dialog appears. The user picks Settings, so pendingEventId becomes "us1000abc", grants the permission and presses back. onResume reloads the list, finds "us1000abc", and launches MapsActivity with the same extras onSuccess would have sent, including distance_new from MainActivity.lat1/lng1. Then it finishes, just as a direct grant would.

A second example: the user declines and picks "Try again". The same PermissionFragment request is shown for the same bookmark. On a grant, the map opens exactly as today. On another refusal, the explanation returns. This retry is probably a no-op once the request is blocked, and that is exactly the case the Settings button exists for.

Nothing else changes. The removal dialog, the DbHandler calls, the adapter wiring in onResume and the extras sent to MapsActivity stay identical. The class still implements BookmarkLis with the same two callbacks. MainActivity's open(R.id.open_bookmarks, BookMarkListActivity.class) and the screen-list test only need the class and its launchability, and both are untouched. I also update the header comment, which currently describes only the granted path.

A test should pin down several things. A refusal shows a dialog with the three buttons instead of silently returning. Choosing Settings stores the tapped bookmark's event id and fires the application-details intent for this package. A resume with the permission granted and a matching id starts MapsActivity with "form" = "booklist" and that bookmark's extras, then finishes. A resume without the permission, or with an id that no longer exists, leaves the list on screen and clears the pending id. Finally, the id survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * registers this activity as its BookmarkLis, so a row tap arrives in onClickType and a remove tap
  * in onClickTypeBookmark. A row tap asks for fine location permission and, once it is granted,
  * opens MapsActivity with the bookmark's fields plus a distance from the position held in
- * MainActivity. A remove tap asks for confirmation, deletes the row and updates the shared list,
+ * MainActivity. A refusal explains the need and offers to ask again or to open the system
+ * settings; a bookmark left waiting for the settings is opened on return if the permission is
+ * then granted. A remove tap asks for confirmation, deletes the row and updates the shared list,
  * and an empty list swaps the recycler for the empty_list placeholder.
  */
 package vc.infinite.earth.quakealert.activities;
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +59,12 @@
     String dis, unit_dist;
     LocationManager locationManager;
     String provider;
+    /**
+     * Event id (as text) of the bookmark that was waiting on the location permission when the user
+     * went to the system settings; null when nothing is waiting.
+     */
+    String pendingEventId;
+    private static final String KEY_PENDING_EVENT_ID = "pending_event_id";
     private RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -63,6 +75,9 @@
         empty_list = findViewById(R.id.empty_list);
         back = findViewById(R.id.back);
         b_list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingEventId = savedInstanceState.getString(KEY_PENDING_EVENT_ID);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +89,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting bookmark if the system drops this screen while the user is in the
+        // settings.
+        outState.putString(KEY_PENDING_EVENT_ID, pendingEventId);
     }
 
     @Override
@@ -101,53 +124,105 @@
             empty_list.setVisibility(View.GONE);
             bListRecycler.setVisibility(View.VISIBLE);
         }
+        // A bookmark tapped before the user left to grant the permission in the system settings
+        // is opened now if the permission came back granted; either way it is waited on only once.
+        if (pendingEventId != null) {
+            String eventId = pendingEventId;
+            pendingEventId = null;
+            if (hasLocationPermission()) {
+                for (BookaMarkList bookaMarkList : b_list) {
+                    if (eventId.equals(String.valueOf(bookaMarkList.getEventId()))) {
+                        openBookmarkOnMap(bookaMarkList);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onClickType(View view, final ArrayList<BookaMarkList> list, final int position) {
+        requestMapPermission(list.get(position));
+    }
+
+    /**
+     * Asks for the location permission and opens the bookmark on the map once it is granted; a
+     * refusal explains the need and offers to ask again or to open the system settings.
+     */
+    private void requestMapPermission(final BookaMarkList bookaMarkList) {
         PermissionFragment fragment = new PermissionFragment();
-        // The callbacks run only after the permission dialog resolves; onSuccess reads the list
-        // and position captured here, not a fresh lookup.
+        // The callbacks run only after the permission dialog resolves; both act on the bookmark
+        // that was tapped.
         fragment.CheckForPermission(Permissionstring, "App Need You to Grant All the Permission.", new PermissionFragment.OnPermissionresult() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onSuccess() {
-                BookaMarkList bookaMarkList = list.get(position);
-                lat2 = bookaMarkList.getLatitude();
-                lng2 = bookaMarkList.getLongitude();
-                // Distance is measured from the latitude and longitude kept in MainActivity's
-                // static fields, in the unit read in onResume.
-                lat1 = MainActivity.lat1;
-                lng1 = MainActivity.lng1;
-                dis = Utility.distanceFrom_km_miles(lat1, lng1, lat2, lng2, unit_dist);
-                Intent i = new Intent(BookMarkListActivity.this, MapsActivity.class);
-                // The form extra tags this launch as coming from the bookmark list.
-                i.putExtra("form", "booklist");
-                i.putExtra("title", bookaMarkList.getTitle());
-                i.putExtra("location", bookaMarkList.getPlace());
-                i.putExtra("time", bookaMarkList.getTime());
-                i.putExtra("depth", bookaMarkList.getDepth());
-                i.putExtra("eventid", bookaMarkList.getEventId());
-                i.putExtra("significance", bookaMarkList.getSignificance());
-                i.putExtra("status", bookaMarkList.getStatus());
-                i.putExtra("url", bookaMarkList.getUrl());
-                i.putExtra("longitude", bookaMarkList.getLongitude());
-                i.putExtra("latitude", bookaMarkList.getLatitude());
-                i.putExtra("magnitude", bookaMarkList.getMagnitude());
-                i.putExtra("distance_new", dis);
-                i.putExtra("country", bookaMarkList.getFormattedcountry());
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so going back from the map
-                // does not return here.
-                finish();
+                openBookmarkOnMap(bookaMarkList);
             }
 
             @Override
             public void onFail() {
                 Log.e("MainActivity", "inside of Fail button1");
+                showPermissionDeniedDialog(bookaMarkList);
             }
         });
         fragment.show(getFragmentManager(), "dialogframent");
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openBookmarkOnMap(BookaMarkList bookaMarkList) {
+        lat2 = bookaMarkList.getLatitude();
+        lng2 = bookaMarkList.getLongitude();
+        // Distance is measured from the latitude and longitude kept in MainActivity's
+        // static fields, in the unit read in onResume.
+        lat1 = MainActivity.lat1;
+        lng1 = MainActivity.lng1;
+        dis = Utility.distanceFrom_km_miles(lat1, lng1, lat2, lng2, unit_dist);
+        Intent i = new Intent(BookMarkListActivity.this, MapsActivity.class);
+        // The form extra tags this launch as coming from the bookmark list.
+        i.putExtra("form", "booklist");
+        i.putExtra("title", bookaMarkList.getTitle());
+        i.putExtra("location", bookaMarkList.getPlace());
+        i.putExtra("time", bookaMarkList.getTime());
+        i.putExtra("depth", bookaMarkList.getDepth());
+        i.putExtra("eventid", bookaMarkList.getEventId());
+        i.putExtra("significance", bookaMarkList.getSignificance());
+        i.putExtra("status", bookaMarkList.getStatus());
+        i.putExtra("url", bookaMarkList.getUrl());
+        i.putExtra("longitude", bookaMarkList.getLongitude());
+        i.putExtra("latitude", bookaMarkList.getLatitude());
+        i.putExtra("magnitude", bookaMarkList.getMagnitude());
+        i.putExtra("distance_new", dis);
+        i.putExtra("country", bookaMarkList.getFormattedcountry());
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so going back from the map
+        // does not return here.
+        finish();
+    }
+
+    private void showPermissionDeniedDialog(final BookaMarkList bookaMarkList) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Cancel just dismisses the dialog.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestMapPermission(bookaMarkList);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Remembered so onResume can open this bookmark once the user is back.
+                        pendingEventId = String.valueOf(bookaMarkList.getEventId());
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("Location permission is needed to show this earthquake on the map and its distance from you.")
+                .setPositiveButton("Try again", dialogClickListener)
+                .setNeutralButton("Settings", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
     }
 
     @Override
@@ -181,8 +256,18 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
-    /**
-     * Permissions requested before the map is opened; fine location is the only entry.
+    private boolean hasLocationPermission() {
+        for (String permission : Permissionstring) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions requested before the map is opened, and checked again when the user returns
+     * from the system settings; fine location is the only entry.
      */
     private String[] Permissionstring = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
